The offline location store can only be read or emptied as a whole, even though every stored fix carries a user id. Anything that needs the fixes of one user has to load everyone's and sift them by hand, and clearing one user's fixes means deleting them one id at a time. Please make it possible to read, count and clear the stored fixes of a single user, without touching or loading those of others. Reads should keep the oldest-first order, and the existing read, delete and clear calls must behave exactly as they do today.

Every stored fix belongs to a user, but the read side ignores that. getAllLocations takes no argument and runs a fixed statement that selects everything from the table, ordered by id ascending. clearAll is just as broad: its where clause is null, so it deletes every row. The only narrower operation is deleteById, which handles exactly one row.

So a caller interested in one user has to fetch every row, have a map built for each, and then compare the user_id entry itself. To drop one user's fixes it has to do the same and then loop over deleteById, issuing one delete per row. SQLite can do both with a single condition on the user column. The need is therefore a selection that this class owns, not more filtering logic in the callers.

Take three fixes stored for users 7, 8 and 9, one each. Today the only read gives three maps, and a caller wanting user 8 keeps one and throws two away. With a per-user read, asking for 8 gives a list of one map, whose user_id is 8. Counting for 8 gives 1 and counting for 42 gives 0. Clearing 8 leaves the rows of 7 and 9, where clearAll would leave nothing.

The obvious alternative is an optional user id on the existing calls, with null meaning everybody. I don't like that for clearing. If a caller's current user happens to be null, passing it on would silently wipe the whole table, and it would compile without complaint. Separate methods taking a plain Int make that mistake impossible. They also leave the signatures of getAllLocations and clearAll alone, so existing calls need no change. I call them getLocationsForUser, countForUser and clearForUser, so the scope is plain at the call site.

The two reads should not carry two copies of the cursor loop. I move the body of getAllLocations into a private readLocations that takes a nullable selection and its arguments. getAllLocations passes null for both, and the per-user read passes the user condition. Because rows are turned into maps in one place, the two lists cannot drift apart in their keys or value types.

Inside that helper, rawQuery with a hand-written statement becomes SQLiteDatabase.query. It accepts a null selection directly, so I don't have to glue an optional WHERE into a string. Null columns mean all columns, and the order argument is still the id ascending, so with a null selection the query is equivalent to the present one. The comment about insertion order stays true for both reads: leaving out other users' rows does not disturb the relative order of the ones that remain.

The condition itself is needed by the read, the count and the clear, so it becomes one private constant next to the column names. The user id is bound as a string argument, the same way deleteById binds its id. SQLite applies the integer affinity of the column when it compares, so the text "8" matches a stored 8. Keeping the constant private avoids offering callers a fragment of SQL to build on.

For the count I use DatabaseUtils.queryNumEntries, which comes from the same Android database library and needs one import. It asks SQLite for the number and never builds the maps. I keep its Long result, since narrowing it would gain nothing. LocationService currently checks whether getAllLocations is non-empty before it fetches the list again; whether it should move to the count is a separate decision, and it keeps working as it is.

Some edges deserve care. A user with nothing stored gives an empty list, a count of zero and a clear that changes nothing, with no exception. clearForUser also removes any fix that arrives between a read and the clear, so using it to confirm an upload could lose an unsent row. deleteById stays the right call for that, and I say so in a comment. I add no index on the user column: that would be a change to the stored schema, and a table of waiting fixes is probably small enough to scan. The opening comment of the class should also mention the per-user calls.

A test should store fixes for 7, 8, 7 and 9 in that order. It should check that reading 7 gives its two rows oldest first, that counting gives 2 for 7 and 0 for an unknown user, and that clearing 7 leaves 8 and 9 in order. It should also check that getAllLocations still returns all four rows before the clear, and that clearAll still empties the table. The existing check that deleting the middle of three rows leaves users 7 and 9 must keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds location fixes in a local SQLite table and hands them back later. Callers add rows with
  * insertLocation, read them all in id order with getAllLocations, then remove rows one by one with
- * deleteById or all at once with clearAll. Each call gets its database handle on demand through
+ * deleteById or all at once with clearAll. getLocationsForUser, countForUser and clearForUser
+ * cover the rows of one user only. Each call gets its database handle on demand through
  * SQLiteOpenHelper, which runs onCreate on first use and onUpgrade when DATABASE_VERSION rises.
  */
 package com.example.kucb.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -33,6 +35,9 @@
          * not by this column.
          */
         const val COL_TIME = "created_at"
+
+        // Matches the rows of one user; the user id is bound as the only argument
+        private const val USER_SELECTION = "$COL_USER_ID=?"
     }
 
     // Crée la table dans la DB si elle n'existe pas
@@ -73,15 +78,41 @@
         writableDatabase.insert(TABLE_NAME, null, cv)
     }
 
-    // Returns every stored row as a map, oldest id first
-    fun getAllLocations(): List<Map<String, Any>> {
+    // Returns every stored row as a map, oldest id first, whichever user it belongs to
+    fun getAllLocations(): List<Map<String, Any>> = readLocations(null, null)
+
+    // Returns the rows stored for one user as maps, oldest id first. The list is empty when that
+    // user has no rows.
+    fun getLocationsForUser(userId: Int): List<Map<String, Any>> =
+        readLocations(USER_SELECTION, arrayOf(userId.toString()))
+
+    // Counts the rows stored for one user without building a map for each of them
+    fun countForUser(userId: Int): Long {
+        return DatabaseUtils.queryNumEntries(
+            readableDatabase,
+            TABLE_NAME,
+            USER_SELECTION,
+            arrayOf(userId.toString())
+        )
+    }
+
+    // Reads the rows that match the selection; a null selection matches every row
+    private fun readLocations(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Map<String, Any>> {
         val list = mutableListOf<Map<String, Any>>()
 
         // Sorting by id gives insertion order: rows inserted as 1, 2, 3 come back as 1, 2, 3, even
         // if other rows were deleted in between.
-        val cursor = readableDatabase.rawQuery(
-            "SELECT * FROM $TABLE_NAME ORDER BY $COL_ID ASC",
-            null
+        val cursor = readableDatabase.query(
+            TABLE_NAME,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "$COL_ID ASC"
         )
         cursor.use { c ->
             // Loop through each row while moving to the next record
@@ -110,6 +141,13 @@
         writableDatabase.delete(TABLE_NAME, "$COL_ID=?", arrayOf(id.toString()))
     }
 
+    // Delete every row stored for one user, leaving the rows of other users in place
+    fun clearForUser(userId: Int) {
+        // Rows inserted since the last read are deleted too, so callers that remove rows after
+        // sending them should use deleteById instead.
+        writableDatabase.delete(TABLE_NAME, USER_SELECTION, arrayOf(userId.toString()))
+    }
+
     // Empty the entire table
     fun clearAll() {
         // A null where clause deletes every row, but with AUTOINCREMENT the id counter is not
